The hosting tests only ever put one peer through the relay at a time, and never look at what happens to peers around the edges of a session. Nothing checks that a join naming an unknown session is refused while a host is live. Nothing checks that two players can be connected together, or that a slot freed by a leaving player can be taken again. Nothing checks that peers still connected are dropped when hosting stops or the host leaves the world. These are the paths real players hit, so the suite should pin them down.

Every test in this class that talks to the relay does it through a single peer, or through a pair whose second member exists only to be refused. The first test joins one peer called Tester, checks the welcome line and the join and leave log lines, and closes it. Only after hosting has stopped does it open a second connection, to check the 4404 close. The max-players test opens two peers to show the second is refused. The other tests either do not join at all or join only to exchange datagrams. So the suite proves that one player can get in and that the session disappears after a stop. It says nothing about several players, about slots being reused, or about players who are still connected when the session ends.

The most obvious gap is the unknown-session case. Today the only 4404 assertion runs after Stop Hosting, when the relay has no session at all. That cannot tell "the relay refuses ids it does not know" apart from "the relay refuses everything once nothing is hosted". A join that names a made-up id while Alice's session is live separates the two. If the relay looked sessions up loosely, or routed any join to the only open session, the present tests would still pass.

The second gap is concurrency inside one session. The relay has to multiplex several peers onto the host, and the server has to see them as distinct players. I want two peers open at once, each sending its own name line and each receiving its own "welcome\n". The server should then log a join for the second name while the first is still attached. Closing both should produce the leave line. I give these peers fresh names, First and Second, rather than reusing Tester. That way the game.waitFor calls cannot be satisfied by lines already printed earlier in the same run.

The third gap is slot reuse under a player limit. The max-players test sets the limit to 2. Alice takes one slot, Tester the other, and Extra is refused with "disconnect The server is full!\n". After the try block closes Tester, nothing checks that the count goes back down. A host that never released slots would pass that test unchanged. So after waiting for "[Server] Tester left the game", I open one more peer, Later. With Alice alone in the world, one slot of two is free, so Later should get "welcome\n" and a "[Server] Later joined the game" line. Under the present code the test simply ends after Extra is refused. With the new lines the count has to go from 2 of 2, down to 1, and back to 2 with Later.

The fourth gap is what happens to a peer still attached when the session ends. The first test stops hosting with nobody connected. The friends test saves and quits with nobody connected. Both then only check the backend row and, in the first case, a fresh join. A relay or mod that forgot to close live peers would leave them hanging on a dead session, and no current assertion would notice. In both places I connect a peer, wait for its welcome, and then trigger the stop. The peer's closed future must then complete within ten seconds. I do not know which close code the relay uses for a session that the host ended, as opposed to one that never existed. So I only require that the close arrives: a future that never completes throws from get with a timeout and fails the test. I do not assert a specific reason string I cannot justify.

The peer in the friends test also makes the existing comment slightly incomplete. It says leaving the world still stops the tunnel and deletes the row, and now the block also shows that a connected player is dropped. I extend that comment rather than leave it describing only half of what the block checks.

All of this needs join addresses, and the file builds them by hand each time, with endpoint.replace("/" + sessionId, "/join/" + sessionId) and a query appended. The max-players test even computes the session id twice inline. The new cases need the same construction five or six more times, one of them with an id that is deliberately not the session's own. So I add two small static helpers next to endpoint. sessionId takes the last path segment, exactly as the existing substring calls do. joinUrl takes the endpoint, the id to join and a query string, which may be empty. The alternative of copying the replace expression into every new block would make the unknown-id case easy to get wrong. The natural way to write it by copying would replace the session id with "/join/" followed by the same id, and the test would then silently check nothing.

joinUrl keeps the existing behaviour exactly. It replaces every occurrence of "/" plus the real session id in the endpoint, because replace on a String replaces every occurrence and the existing code relies on that same call. It inserts "/join/" plus the given id and then appends the query. For an endpoint "ws://127.0.0.1:5000/abc" and id "abc" with "?port=0&protocol=TCP", it gives "ws://127.0.0.1:5000/join/abc?port=0&protocol=TCP". That is what the old inline expression in the max-players test produced. With id "no-such-session" and an empty query, it gives "ws://127.0.0.1:5000/join/no-such-session". The relay should answer that with "4404 Session not found".

I only switch the max-players test's join computation over to the helper, because that block is where I am adding the slot-reuse case anyway. The inline construction there is the clumsiest in the file. The other existing call sites stay as they are. They work, and rewriting them is not needed for the new coverage.

I keep java.util.concurrent.TimeUnit fully qualified in the new get calls, matching the existing 4404 check, instead of adding an import and leaving the file with two styles.

There are edge cases in ordering. In the first test, the two-peer block runs after the single Tester round trip and the stray-id check, but before the visibility clicks. So the session is public-or-not in the same state as before, and the default limit, probably 8 judging from the "was: 8" message in the max-players test, leaves room for Alice plus two peers. In the stop-with-peer block, the peer is opened after the visibility round trip has brought the screen back to the host screen. Stop Hosting is still clicked from that screen, so the following backend and 4404 assertions see the same state as before.

The friends test has one risk: saving and quitting with a remote player present might show an extra confirmation. As far as the existing steps show, Save and Quit goes straight through, and the tunnel-stopped log line is still what the test waits for. If that changes, the waitFor is where it will show up.

Nothing existing is loosened. Every current assertion stays, with the same strings and in the same order relative to the hosting actions. The new checks sit beside them or wrap an existing step in a try-with-resources block that adds a connected peer. The checks still needed afterwards are that the stray join closes with 4404 while live, that both concurrent peers are welcomed and logged, that a freed slot is reusable, and that connected peers see their connection close on both kinds of stop.

@@ -70,6 +70,19 @@
         }
         assertTrue(found != null, output);
         return found;
+    }
+
+    /** The session id, which is the endpoint's last path segment. */
+    private static String sessionId(String endpoint) {
+        return endpoint.substring(endpoint.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the address a peer joins through: the session path is replaced with /join/ and the
+     * given id, which need not be the endpoint's own, and the query, which may be empty, follows.
+     */
+    private static String joinUrl(String endpoint, String id, String query) {
+        return endpoint.replace("/" + sessionId(endpoint), "/join/" + id) + query;
     }
 
     @Test
@@ -106,13 +119,39 @@
             // Closing the peer makes the server log the player leaving.
             game.waitFor("[Server] Tester left the game");
 
+            // A join naming an id the relay does not know is refused with code 4404 even while
+            // this session is live.
+            try (RelayPeer stray = new RelayPeer(joinUrl(endpoint, "no-such-session", ""))) {
+                assertEquals("4404 Session not found", stray.closed.get(10, java.util.concurrent.TimeUnit.SECONDS));
+            }
+
+            // Two peers can be in the session at once; each gets its own welcome and the server
+            // logs each of them joining.
+            try (RelayPeer first = new RelayPeer(joinUrl(endpoint, sessionId, "?port=0&protocol=TCP"));
+                 RelayPeer second = new RelayPeer(joinUrl(endpoint, sessionId, "?port=0&protocol=TCP"))) {
+                first.send("First\n");
+                assertEquals("welcome\n", first.next());
+                game.waitFor("[Server] First joined the game");
+                second.send("Second\n");
+                assertEquals("welcome\n", second.next());
+                game.waitFor("[Server] Second joined the game");
+            }
+            game.waitFor("[Server] Second left the game");
+
             // Two visibility clicks step the server from invite only to friends only to public,
             // and the backend row follows.
             game.step("click Invite Only\nwait 500\nclick Friends Only\nwait 500\n");
             assertTrue(backend.get("servers?id=eq." + sessionId).contains("\"visibility\":\"public\""));
             assertTrue(game.step("click Back\nclick Host Game\nshow\n").contains("widget [🌐 Public]"));
 
-            game.step("click Stop Hosting\n");
+            // A peer still connected when hosting stops is dropped; the wait fails the test if
+            // the relay never closes it.
+            try (RelayPeer staying = new RelayPeer(joinUrl(endpoint, sessionId, "?port=0&protocol=TCP"))) {
+                staying.send("Stayer\n");
+                assertEquals("welcome\n", staying.next());
+                game.step("click Stop Hosting\n");
+                staying.closed.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
             // Stopping deletes the backend row and ends the relay session, so a later join is
             // closed with code 4404.
             assertEquals("[]", backend.get("servers"));
@@ -140,10 +179,15 @@
             // No name was typed on the form, so the invite shows the default server name.
             assertTrue(bobSees.contains("text \"From: Alice\"") && bobSees.contains("text \"Server: Minecraft Server\""), bobSees);
 
-            // Leaving the world without pressing Stop Hosting still stops the tunnel and deletes
-            // the row.
-            game.step("click Back\nclick Back\nkey ESCAPE\nkey ESCAPE\nclick Save and Quit\n");
-            game.waitFor("[Tunnely] Tunnel stopped: " + endpoint);
+            // Leaving the world without pressing Stop Hosting still stops the tunnel, drops a peer
+            // that is still connected and deletes the row.
+            try (RelayPeer player = new RelayPeer(joinUrl(endpoint, sessionId(endpoint), "?port=0&protocol=TCP"))) {
+                player.send("Tester\n");
+                assertEquals("welcome\n", player.next());
+                game.step("click Back\nclick Back\nkey ESCAPE\nkey ESCAPE\nclick Save and Quit\n");
+                game.waitFor("[Tunnely] Tunnel stopped: " + endpoint);
+                player.closed.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
             assertEquals("[]", backend.get("servers"));
         }
     }
@@ -214,8 +258,7 @@
             // The typed value replaces the world's previous limit of 8 when hosting starts.
             assertTrue(hosted.contains("[Tunnely] Set max players to: 2 (was: 8)"), hosted);
             String endpoint = endpoint(hosted);
-            String join = endpoint.replace("/" + endpoint.substring(endpoint.lastIndexOf('/') + 1),
-                    "/join/" + endpoint.substring(endpoint.lastIndexOf('/') + 1)) + "?port=0&protocol=TCP";
+            String join = joinUrl(endpoint, sessionId(endpoint), "?port=0&protocol=TCP");
             try (RelayPeer first = new RelayPeer(join); RelayPeer second = new RelayPeer(join)) {
                 first.send("Tester\n");
                 assertEquals("welcome\n", first.next());
@@ -223,6 +266,14 @@
                 // Alice is already in the world, so Tester takes the second of two slots and Extra
                 // is refused.
                 assertEquals("disconnect The server is full!\n", second.next());
+            }
+            // Once Tester has left, only Alice is in the world, so the freed slot goes to the next
+            // peer.
+            game.waitFor("[Server] Tester left the game");
+            try (RelayPeer later = new RelayPeer(join)) {
+                later.send("Later\n");
+                assertEquals("welcome\n", later.next());
+                game.waitFor("[Server] Later joined the game");
             }
 
             // Turning tunneling off in settings makes the next start fail, with a log line and a
